On the HMS platform the app cannot find out which topics it is subscribed to. The topic list is always empty and the subscription check answers no for every topic, even right after HMS has confirmed a subscribe. A settings screen built on it shows the wrong state, and nothing can tell which topics are left to unsubscribe. Both answers should reflect the subscribes and unsubscribes that HMS has confirmed, also after the app restarts. A failed request must not alter them, and what the subscribe and unsubscribe callbacks receive must stay as it is.

The platform takes part in topic subscriptions in one direction only. subscribe hands the topic to HmsMessaging and the completion listener passes the finished task to onSubscribeResult, which tells the caller whether it worked. After that the information is gone. getTopics builds a fresh empty ArrayList on every call, and isSubscribed is a contains on that list, so it can never be true. The existing comment on getTopics even says so. This is a gap in the contract: the two query methods exist, but they have nothing to answer from.

Take a concrete run. A caller subscribes to "news" and HMS completes the task successfully. Today the callback receives true, null and "news", yet getTopics() straight afterwards is an empty list and isSubscribed("news") is false. With the change the callback receives the same three values, getTopics() holds "news" and isSubscribed("news") is true. If the caller then unsubscribes and that task succeeds, the list is empty again and the check returns to false.

The HmsMessaging calls used here are requests about a single topic, and I know of no client call there that lists current subscriptions. So the platform has to keep its own record. The right moment to write it is when the task completes, because that is the only point where success is known. Writing when subscribe is called would be simpler, but it would claim a subscription that may fail a second later.

Both outcomes already pass through onSubscribeResult and onUnsubscribeResult, so the recording belongs there. They are static, and I want to keep their signatures, which leads me to a small static holder instead of an instance field. It also means that two platform objects, should they ever exist in one process, share one record and one lock.

The next question is whether the record can live in memory. A subscription is held by the push service and not by our process, so it outlasts a restart. A memory-only set would answer correctly until the process dies and then fall back to an empty list, which is the present fault in a rarer form. I therefore keep the set in the app's private preferences, under a name of its own so that it cannot collide with other stored settings. SharedPreferences supports string sets directly and needs no serialisation of ours.

There is one trap in that API: the set returned by getStringSet must not be modified. Changing it in place and putting it back can leave the change unsaved. load() therefore always returns a new HashSet, either empty or copied from the saved one, and add and remove work on that copy. getTopics wraps it in a new ArrayList, so a caller can still alter the returned list freely without touching the record. No order is promised, and the comment says so.

Adding and removing are read-modify-write sequences. Completion listeners probably run on the main thread, but a caller may query from a worker thread, and nothing in this class fixes the thread. If two confirmations overlapped without a lock, each could load the same old set and the later save would lose the other's topic. The methods that load or change the record are synchronized on the holder class. Saving uses apply(), which makes the new value readable at once in this process and writes to disk in the background, so the listener does not wait for storage.

A failed task must leave the record alone in both directions. If "news" is already recorded and a repeated subscribe fails, the earlier confirmation still stands, so dropping the topic would be wrong. If an unsubscribe of "news" fails, the app presumably still receives its messages, and isSubscribed("news") should stay true so that the caller can try again. That is why each result method touches the record only under task.isSuccessful(), instead of writing the outcome as a boolean.

Order inside the result methods matters as well. A natural thing for a callback to do is refresh a screen by asking isSubscribed for the topic it has just been told about. If the callback ran first, it would read the old state. So the record is updated before the callback, and outside the null check, because a subscription made without a callback counts just as much as one made with it.

I considered letting subscribe return early when the topic is already recorded, which would save a request. I decide against it. The record is our belief and the service holds the truth, so a caller needs a way to repeat the request when the two drift apart. Leaving subscribe and unsubscribe as they are keeps that way open: every call still reaches HMS, and a confirmed answer brings the record back into line.

Drift is possible in a few ways. Topics subscribed before this record exists are unknown to it until they are subscribed again, so on an updated install they read as not subscribed at first. That is the same answer callers get now, so nothing gets worse. In the other direction, a device backup that restores preferences could bring back topics for an installation that never subscribed to them, and I still have to check whether the app backs these preferences up. Whether HMS carries subscriptions over to a replaced token also needs checking. The token service passes a new token to the platform through setToken, and I leave that path alone.

There are two effects that callers will notice. Code that skips a subscribe when isSubscribed says true has never skipped on this platform and now will, which is what the method is for. And getTopics now reads through AppContext, where before it needed no context at all. subscribe already depends on the same AppContext.get(), so the application context is probably set long before anyone asks for topics, but a query made very early in start-up is worth a look.

isSubscribed needs no new logic, since contains on the real list gives the right answer, including false for a null topic. I only put a comment there to say what false means: no confirmed subscription is on record, which is weaker than proof that none exists. The opening comment of the file and the one on getTopics also have to change, because the latter states that the list is always empty. The result methods get their own descriptions for the same reason.

Tests should pin down the transitions. With a successful task for "news" the list holds exactly that topic, and a second success does not duplicate it. A failed subscribe of "sport" leaves it absent, and a failed unsubscribe of "news" leaves it present. A successful unsubscribe removes "news" and keeps any other topic. A new platform object over the same preferences should report the same topics, a null callback should still update the record, and a callback that calls isSubscribed should see the new state. The callback arguments deserve an assertion too, as they must remain the task outcome, null and the topic.

@@ -4,11 +4,13 @@
  * hands it to the caller. queryToken and deleteToken answer from that cached token without calling
  * HMS; setToken, used when HMS sends a new token, replaces the cache and asks PushManager to
  * schedule start. Topic subscribe and unsubscribe go through HmsMessaging and report the task
- * outcome with the topic as data.
+ * outcome with the topic as data. Topics confirmed by HMS are kept in the app's preferences by
+ * TopicStore; getTopics and isSubscribed answer from that record without calling HMS.
  */
 package cn.quavatro.push.huawei;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.quavatro.push.IPlatform;
@@ -23,8 +25,10 @@
 import app.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.huawei.hmf.tasks.Task;
 
@@ -36,14 +40,27 @@
 public class HuaweiPushPlatform implements cn.quavatro.push.IPlatform {
 
     /**
-     * The callback may be null; msg is null and the topic is returned as data.
+     * Records the topic when the task succeeded, then reports the outcome. A failed task leaves the
+     * record as it was. The callback may be null; msg is null and the topic is returned as data.
      */
     public static void onSubscribeResult(Callback callback, String topic, Task task) {
+        // Recorded before the callback runs, so a callback that asks isSubscribed sees the new state.
+        if (task.isSuccessful()) {
+            TopicStore.add(topic);
+        }
         if (null != callback) {
             callback.onResult(task.isSuccessful(), null, topic);
         }
     }
+
+    /**
+     * Forgets the topic when the task succeeded, then reports the outcome. After a failed task the
+     * topic stays recorded, so the caller can try again. Callback arguments are as above.
+     */
     public static void onUnsubscribeResult(Callback callback, String topic, Task task) {
+        if (task.isSuccessful()) {
+            TopicStore.remove(topic);
+        }
         if (null != callback) {
             callback.onResult(task.isSuccessful(), null, topic);
         }
@@ -60,11 +77,12 @@
     }
 
     /**
-     * Always empty, so isSubscribed below is false for every topic.
+     * The topics whose subscription HMS has confirmed and not yet confirmed as removed, in no
+     * particular order. The list is a copy; changing it does not change the record.
      */
     @Override
     public List<String> getTopics() {
-        return new ArrayList<String>();
+        return new ArrayList<String>(TopicStore.load());
     }
 
     // 检查配置
@@ -99,6 +117,8 @@
 
     @Override
     public boolean isSubscribed(String topic) {
+        // False means that no confirmed subscription is on record; topics subscribed before the
+        // record existed are unknown until they are subscribed again.
         return this.getTopics().contains(topic);
     }
 
@@ -173,6 +193,50 @@
         }
     }
 
+    /**
+     * Keeps the confirmed topics in the app's private preferences, because a subscription outlasts
+     * the process. The methods lock on the class, so overlapping results do not lose a topic.
+     */
+    private static final class TopicStore {
+
+        private static final String PREFS_NAME = "huawei_push_topics";
+        private static final String KEY_TOPICS = "topics";
+
+        private TopicStore() {
+        }
+
+        static synchronized Set<String> load() {
+            Set<String> saved = preferences().getStringSet(KEY_TOPICS, null);
+            if (null == saved) {
+                return new HashSet<String>();
+            }
+            // The set handed out by SharedPreferences must not be modified, so work on a copy.
+            return new HashSet<String>(saved);
+        }
+
+        static synchronized void add(String topic) {
+            Set<String> topics = load();
+            if (topics.add(topic)) {
+                save(topics);
+            }
+        }
+
+        static synchronized void remove(String topic) {
+            Set<String> topics = load();
+            if (topics.remove(topic)) {
+                save(topics);
+            }
+        }
+
+        private static void save(Set<String> topics) {
+            preferences().edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
+
+        private static SharedPreferences preferences() {
+            return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
     @Override
     public void subscribe(String topic, IPlatform.Callback callback) {
         // Uses the application context from AppContext, not a caller context.
